Error codes from an OTA update reach OtaListener.onError as bare integers such as 802 or 0x0B, and nothing in the SDK turns a code back into the constant it stands for. Anyone writing logs or showing a message has to keep their own copy of the table, and for the four DFU state codes that copy is wrong once a setter has changed a value. The error code holder should answer which named code an integer is, using the current values of the DFU codes, and report when an integer matches none of them.

The Companion class nested in IOtaManager collects every error code an OTA run can report. Eight of them are static final: NORMAL_ERROR_CODE at 888, the four checksum and package codes at 800 to 803, and the file and Bluetooth codes at 0x07, 0x08 and 0x09. The other four, the DFU state codes at 0x0A to 0x0D, are plain static ints with setters, so their values belong to whoever wrote them last in the process. Every code has an instance getter, and the listener receives only the integer.

That leaves a caller holding an int with no way back to its meaning. The RealTelOtaManager passes codes like DFU_OTA_ERROR_STATE_DISCONNECTED straight into otaListener?.onError, so an app that wants to log "disconnected" instead of 12 has to build its own mapping. A hand-written table copies the numbers at one moment, and it goes stale as soon as anything calls setDFU_OTA_ERROR or one of the other three setters. Because the truth about those four codes lives only in the Companion, the lookup belongs there too.

I want an instance method beside the getters that takes the code and returns the name of its constant, or null when no constant matches. It is an instance method so that it is reached the same way as the getters, through the Companion field. Returning the constant's name rather than prose keeps it free of wording that would need translating and matches what a developer searches for in this file. Null for an unknown code keeps it honest: an integer the SDK does not define should not come back looking like one it does.

For the eight fixed codes a switch is the natural shape. All of them, including the private ones, are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate label if someone later gives two fixed codes the same value. The private constants stay private; the lookup accepts their values and names them, but the values can still be read from outside only through their getters, so the comment above them stays true and only gains a note that the lookup knows them.

The four DFU state codes cannot be case labels, because they are not final. They are compared one after another with if statements against the fields as they stand at the time of the call. That is the point of putting the lookup here: after setDFU_OTA_ERROR(20), asking for 20 gives "DFU_OTA_ERROR" and asking for 13 gives null, because 13 is no longer any code. Before the setter runs, 13 gives "DFU_OTA_ERROR" and 20 gives null. A fixed code keeps its answer whatever happens: 802 gives "PKG_ONE_TIME_OUT" and 888 gives "NORMAL_ERROR_CODE".

The setters let a DFU code collide with another code, and the lookup needs a fixed rule for that. I check the fixed codes first, so setDFU_OTA_ERROR(888) leaves 888 answering "NORMAL_ERROR_CODE"; the fixed codes are the ones RealTelOtaManager relies on without any setup, and their meaning should not shift because of a runtime override. Among the DFU codes themselves, the first in declaration order wins, so if both DFU_OTA_ERROR_STATE_START_FAILED and DFU_OTA_ERROR are set to 30, 30 answers "DFU_OTA_ERROR_STATE_START_FAILED". I write both rules into the method's doc comment so nobody has to read the body to learn them.

I considered keeping a static map from code to name filled once when the class loads. It is shorter to read, but it would have to be rebuilt in every setter to stay correct, and it would turn the collision rule into whatever order the map was filled. Comparing live fields on each call costs four int comparisons and needs no extra state, so there is nothing to keep in step. I also left out any reverse lookup from name to code; nothing in the program asks for it and the getters already serve that.

Nothing existing changes. No constant is renamed, no value or visibility moves, the setters keep their plain assignment, and the interface methods startOta and otaRelease are untouched, so ABOtaManager, RealTelOtaManager and OtaManager compile as they do now. The comments must follow the code: the header of the file gains a sentence about turning a code back into a name, the note above the private codes mentions that the lookup knows them, and the note on the four non-final codes says the lookup follows their current values, with the same example of 20 replacing 0x0D.

The fields are read without synchronisation, exactly as the getters read them, so a setter running on another thread during a lookup gives the same visibility the getters already have. I do not make the lookup stricter than the getters it sits beside; callers that change these codes at runtime are probably doing it once during setup.

A test should pin down each of the twelve names for its default value, null for a code such as 0 or 1000, the move of a DFU name after a setter together with null for its old value, the fixed code winning when a DFU code is set onto 888, and the first DFU name winning when two DFU codes share a value. It should restore the four DFU codes to 0x0A through 0x0D afterwards, since they are process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * otaRelease takes no arguments. The nested Companion, reached through the interface's Companion
  * field, groups integer error codes and exposes each one through an instance getter. Eight codes
  * are static final constants. The four DFU state codes are plain static ints that setters can
- * overwrite, so any change is seen by every reader in the process.
+ * overwrite, so any change is seen by every reader in the process. The Companion can also turn a
+ * code received by OtaListener.onError back into the name of its constant, using the current
+ * values of the DFU state codes.
  */
 package com.obdevex.ringsdk.ota;
 
@@ -27,7 +29,7 @@
         public static final int NORMAL_ERROR_CODE = 888;
         /**
          * The private codes, 800 to 803 here and 0x07 below, can be read from outside only through
-         * their getters.
+         * their getters. nameOf still recognises their values and returns their names.
          */
         private static final int CHECK_SUM_SEND_ERROR = 800;
         private static final int PKG_ONE_TIME_OUT = 802;
@@ -58,6 +60,8 @@
         /**
          * These four are not final, so the setters below replace them for all readers; for
          * example, after setDFU_OTA_ERROR(20), getDFU_OTA_ERROR() returns 20 instead of 0x0D.
+         * nameOf follows the same current values: it then names 20 "DFU_OTA_ERROR" and returns
+         * null for 0x0D.
          */
         public static int DFU_OTA_ERROR_STATE_START_FAILED = 0x0A;
         public static int DFU_OTA_ERROR_STATE_CONNECT_FAILED = 0x0B;
@@ -107,5 +111,48 @@
         public final void setDFU_OTA_ERROR(int code) {
             DFU_OTA_ERROR = code;
         }
+
+        /**
+         * Returns the name of the error constant that {@code code} stands for, or null when no
+         * constant matches. The eight fixed codes are checked first, so a DFU state code set to
+         * the value of a fixed code does not take over its name. The four DFU state codes are
+         * compared with their current values in declaration order; if two of them share a value,
+         * the first one declared is returned.
+         */
+        public final String nameOf(int code) {
+            switch (code) {
+                case NORMAL_ERROR_CODE:
+                    return "NORMAL_ERROR_CODE";
+                case CHECK_SUM_SEND_ERROR:
+                    return "CHECK_SUM_SEND_ERROR";
+                case CHECK_SUM_ERROR:
+                    return "CHECK_SUM_ERROR";
+                case PKG_ONE_TIME_OUT:
+                    return "PKG_ONE_TIME_OUT";
+                case PKG_ONE_ERROR:
+                    return "PKG_ONE_ERROR";
+                case OTA_ERROR_FILE_EMPTY:
+                    return "OTA_ERROR_FILE_EMPTY";
+                case OTA_ERROR_SYSTEM_BLE_DISABLE:
+                    return "OTA_ERROR_SYSTEM_BLE_DISABLE";
+                case DFU_OTA_ERROR_CONNECT_FAILED:
+                    return "DFU_OTA_ERROR_CONNECT_FAILED";
+                default:
+                    break;
+            }
+            if (code == DFU_OTA_ERROR_STATE_START_FAILED) {
+                return "DFU_OTA_ERROR_STATE_START_FAILED";
+            }
+            if (code == DFU_OTA_ERROR_STATE_CONNECT_FAILED) {
+                return "DFU_OTA_ERROR_STATE_CONNECT_FAILED";
+            }
+            if (code == DFU_OTA_ERROR_STATE_DISCONNECTED) {
+                return "DFU_OTA_ERROR_STATE_DISCONNECTED";
+            }
+            if (code == DFU_OTA_ERROR) {
+                return "DFU_OTA_ERROR";
+            }
+            return null;
+        }
     }
 }
